A converter's bundle message can only come from one fixed key, "<converterName>_conversionError". Two date fields that need different wording, such as one for a short date and one for a timestamp, must either share that message or fall back to literal text in the page, which loses localisation. It should be possible to name a different key for a single converter while keeping today's key as the default. The choice has to survive state saving like the other settings, and converters that don't set a key must behave exactly as they do now.

Today getMessage has three outcomes. It returns the explicit message if one is set. With no message and no bundle, it asks ComponentUtils.getDefaultMessage for getDefaultMessageKey(). With a bundle, it builds the text "#{" + bundleName + "." + getDefaultMessageKey() + "}". getDefaultMessageKey is always converterName + "_conversionError", so the key part of the expression is tied to the converter type. Every "date" converter on every page points at the same bundle entry. The only way out is setMessage, which bypasses the bundle completely.

That is the gap. The bundle exists to hold localised texts, yet a page author can't pick which entry a given converter uses. The converter name can't serve as the lever either. BaseConverterHandler sets it from its own getConverterName(), and ClientValidatorRenderer writes it out as the "name" attribute for client-side validation, so bending it to choose a message would break those uses.

I want an optional per-converter message key. When it is set, it replaces the key in both message paths. When it is null, everything falls back to getDefaultMessageKey() exactly as now. I will add a private field messageKey, a public setter, and a public getMessageKey() that returns messageKey when it is non-null and getDefaultMessageKey() otherwise. getMessage then uses getMessageKey() wherever it used getDefaultMessageKey().

I keep getDefaultMessageKey as it is, because it is protected and subclasses may override it. Routing the fallback through it rather than re-deriving converterName + "_conversionError" in the new getter keeps such overrides working. I considered letting subclasses override getDefaultMessageKey per instance instead of adding a field. That would need a subclass per wording and could not be driven from a page. A plain settable property matches how message, pattern and bundleName already work.

For the bundle branch the change is simple: the expression takes the custom key. Take bundleName "msgs", converterName "date" and no explicit message. Today getMessage returns "#{msgs.date_conversionError}". With messageKey set to "shortDate_conversionError", it will return "#{msgs.shortDate_conversionError}". Without the key, it still returns "#{msgs.date_conversionError}". The result is still text and is not evaluated here, so DateConverter's setDetail call and ClientValidatorRenderer's writer.write both receive the string in the same form as before.

The no-bundle branch needs more care. A custom key passed to ComponentUtils.getDefaultMessage may not exist among the library's default messages. I don't know for certain how getDefaultMessage reports a missing key. It probably returns null, but whether it can throw still has to be checked. I handle the null case: if the lookup with the custom key gives null and messageKey was actually set, I try again with getDefaultMessageKey(). That way a key meant for an application bundle, set on a converter that has no bundle, still produces the converter's standard message instead of nothing.

The second lookup only happens when messageKey is non-null. With no key set, the one lookup uses getDefaultMessageKey() and its result is returned as is, null included, exactly as today. I also take FacesContext.getCurrentInstance() once into a local, since both lookups need it.

The settings are saved as JSF state through saveState and read back by position in restoreState. The key has to be saved too, or a converter restored on a postback would silently fall back to the default wording. I will grow the array from four slots to five and put messageKey in slot 4. The first four positions keep their meaning: name, message, pattern, bundle name.

restoreState will read slot 4 only when the array is longer than four and treat a shorter array as "no key". A view state written before this change then still restores cleanly instead of failing with an ArrayIndexOutOfBoundsException. NumberConverter wraps super.saveState(context) in its own states[0] and passes states[0] back to super.restoreState, so it carries the longer array along without knowing its length. transientFlag stays outside the saved state, as its field comment says.

As a worked state example, a converter with converterName "date", pattern "dd.MM.yyyy", bundleName "msgs" and messageKey "shortDate_conversionError" saves the array { "date", null, "dd.MM.yyyy", "msgs", "shortDate_conversionError" }. Restoring it sets all five again. Restoring the four-slot array { "date", null, "dd.MM.yyyy", "msgs" } sets the first four and leaves the message key null, so getMessage gives "#{msgs.date_conversionError}".

Some comments must be mended. The header comment describes the bundle expression and the default lookup purely in terms of "<converterName>_conversionError" and describes the state array only loosely. The in-method example in getMessage assumes the default key. The comments on restoreState and saveState name the four slots. I will update each so it mentions the optional key, its fallback and the fifth slot. I will also extend the class Javadoc to list the message key among the properties a converter carries.

Precedence stays as it is: an explicit message still wins over any key, bundle or not. setMessage is the strongest statement a page can make, and a key is a way of choosing which bundle text to use, not a way of overriding literal text.

Edge cases: an empty string as the key is not treated specially. It is non-null, so it is used as given, like an empty bundle name is today. Setting the key back to null restores the default behaviour. Wiring the key through BaseConverterTag and the facelets handler as a page attribute belongs to those classes, not to this one. This class only has to provide the property, use it for messages and keep it in state.

A test should check several things. With no key set, getMessage returns "#{msgs.date_conversionError}" for bundle "msgs" and name "date", exactly as today. With the key "shortDate_conversionError" it returns "#{msgs.shortDate_conversionError}", and an explicit message still beats the key. saveState followed by restoreState on a fresh converter keeps all five values. A four-slot array restores with a null key. A further case, with no bundle and a key unknown to the default messages, should show the fallback to the standard default message once getDefaultMessage's handling of missing keys is confirmed.

@@ -2,9 +2,11 @@
  * Holds the settings shared by custom converters (converter name, message, bundle name and
  * pattern), saves them as JSF state, and builds the texts used in error reports. getMessage uses
  * the explicit message if one is set. Otherwise it returns an EL expression into the named bundle,
- * or, with no bundle, the default message for the key "<converterName>_conversionError".
- * getComponentName resolves the name shown in errors. restoreState reads back the array that
- * saveState writes, by position.
+ * or, with no bundle, the default message for the key "<converterName>_conversionError". An
+ * optional message key replaces that key in both cases; with no bundle, a key unknown to the
+ * default messages falls back to the converter's own key. getComponentName resolves the name
+ * shown in errors. restoreState reads back the array that saveState writes, by position; the
+ * message key sits in the fifth slot, and a four-slot array restores with no message key.
  */
 package com.cytenia.faces.converters;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base class for custom converters. Contains setter and getter methods
- * for commonly needed properties. Is a StateHolder, so state is saved
+ * for commonly needed properties, including an optional message key that
+ * selects the bundle entry used for the error message. Is a StateHolder, so state is saved
  * during the save response phase.
  *
  */
@@ -31,6 +34,11 @@
      */
     private String message;
     private String bundleName;
+    /**
+     * Optional key for the error message. While it is null, getMessageKey falls back to
+     * getDefaultMessageKey, so the message comes from "<converterName>_conversionError".
+     */
+    private String messageKey;
     private String pattern;
     /**
      * Forms the prefix of the default message key: "date" gives "date_conversionError".
@@ -76,13 +84,22 @@
     public String getMessage() {
         if(message == null) {
             if(getBundleName() == null) {
-                return ComponentUtils.getDefaultMessage(FacesContext
-                    .getCurrentInstance(), getDefaultMessageKey());
+                FacesContext context = FacesContext.getCurrentInstance();
+                String defaultMessage = ComponentUtils.getDefaultMessage(context,
+                    getMessageKey());
+                if (defaultMessage == null && messageKey != null) {
+                    // The custom key is not among the default messages, so fall back to the
+                    // converter's own key.
+                    defaultMessage = ComponentUtils.getDefaultMessage(context,
+                        getDefaultMessageKey());
+                }
+                return defaultMessage;
             } else {
                 // For example, bundleName "msgs" with converterName "date" gives
-                // "#{msgs.date_conversionError}", which is returned as text and not evaluated
-                // here.
-                return "#{" + getBundleName() + "." + getDefaultMessageKey() + "}";
+                // "#{msgs.date_conversionError}", or "#{msgs.shortDate_conversionError}" when
+                // the message key is "shortDate_conversionError". The expression is returned as
+                // text and not evaluated here.
+                return "#{" + getBundleName() + "." + getMessageKey() + "}";
             }
         }
 
@@ -95,6 +112,25 @@
 
     protected String getDefaultMessageKey() {
         return converterName + "_conversionError";
+    }
+
+    /**
+     * Returns the key used to look up the error message: the message key set on this converter,
+     * or getDefaultMessageKey when none is set.
+     */
+    public String getMessageKey() {
+        if (messageKey != null) {
+            return messageKey;
+        }
+        return getDefaultMessageKey();
+    }
+
+    /**
+     * Sets the key used to look up the error message in the bundle, or among the default
+     * messages when no bundle is set. Passing null restores the default key.
+     */
+    public void setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
     }
 
     public String getBundleName() {
@@ -122,22 +158,26 @@
 
     @Override
     public void restoreState(FacesContext context, Object state) {
-        // The index order must match saveState: name, message, pattern, bundle name.
+        // The index order must match saveState: name, message, pattern, bundle name,
+        // message key.
         Object[] values = (Object[]) state;
         converterName = (String) values[0];
         setMessage((String) values[1]);
         setPattern((String) values[2]);
         setBundleName((String) values[3]);
+        // State saved before the message key existed has only four slots.
+        setMessageKey(values.length > 4 ? (String) values[4] : null);
     }
 
     @Override
     public Object saveState(FacesContext context) {
-        // Uses four slots in the order restoreState reads them; transientFlag is not saved.
-        Object[] values = new Object[4];
+        // Uses five slots in the order restoreState reads them; transientFlag is not saved.
+        Object[] values = new Object[5];
         values[0] = converterName;
         values[1] = message;
         values[2] = pattern;
         values[3] = bundleName;
+        values[4] = messageKey;
         return values;
     }
 
